In the accounts payable summary list, every row a user expands stays open, so opening several invoices leaves their details stacked and pushes the rest of the list away. Let callers opt in to having only one row open at a time, with today's behaviour as the default.

The expand branch of onButtonClicked looks up the tapped item through adapterPosition - 1, sets that item's active flag to true and notifies its own position. It never looks at any other item, so an item that was already active stays active. Keeping several invoices open can be useful for comparing them, so I want the accordion behaviour to be a choice and not a replacement.

I add a Boolean property, singleExpansion, next to the totals, and it defaults to false. AccountsPayableFragment constructs the adapter with a list and a listener, and a property leaves that call valid, with the same results as now. I considered remembering the last expanded position in a field, but that position would become wrong if the caller changed the list, and it would miss items that arrive with active already true. The active flags are the real state, so scanning items when a row is expanded is simpler and always agrees with them. The scan is linear, but it runs only once per tap and notifies only the rows that actually change.

Suppose the items at indexes 0 and 3 are involved: index 0 is already open, and the user expands index 3, which sits at adapter position 4. Today index 3 becomes active, position 4 is notified and index 0 stays active. With singleExpansion set to true, index 0 becomes inactive and position 1 is notified, then index 3 becomes active and position 4 is notified. With the property left at false, the outcome is the same as today. The index + 1 shift matters here because it mirrors the existing adapterPosition - 1 lookup.

Turning the option on while several rows are open collapses nothing by itself; the next expansion does that, and the property's comment says so. The tapped item is skipped by identity, so it is not notified twice. A test should pin down the default case, the positions notified when the option is on, and the case where several items start out active and one expansion leaves only the tapped one open.

@@ -48,6 +48,12 @@
     var totalValue: Double = 0.0
     var totalCases: Double = 0.0
     /**
+     * When true, expanding a row collapses every other expanded row. It is read only when a row is
+     * expanded, so turning it on leaves rows that are already open as they are until the next
+     * expansion.
+     */
+    var singleExpansion: Boolean = false
+    /**
      * Null until the first onCreateViewHolder call; while it is null, binding sets no text at all.
      */
     var context: Context? = null
@@ -217,6 +223,15 @@
             val item = items[adapterPosition - 1]
             when (view.id) {
                 R.id.downArrowImageView, R.id.reviewApproveButton -> {
+                    if (singleExpansion) {
+                        items.forEachIndexed { index, other ->
+                            if (other !== item && other.active) {
+                                other.active = false
+                                // Shifted by one because the header takes position 0.
+                                notifyItemChanged(index + 1)
+                            }
+                        }
+                    }
                     item.active = true
                     notifyItemChanged(adapterPosition)
                 }
